The vote button's pressed highlight can outlast the press it belongs to. If the button takes no clicks, touching it turns the highlight on and nothing turns it off again. If the finger slides off a clickable button, the highlight stays until release, although that release no longer votes. If the button is disabled while held, the highlight stays as well. A highlighted button looks like a vote in progress, so this misleads people. The highlight should appear only on a button that can be pressed, and should give way to the last set status once the press ends or leaves the button.

The highlight is driven entirely by onTouch. On ACTION_DOWN it calls updateStatus with Voting, and on ACTION_UP or ACTION_CANCEL it calls updateStatus with mVoteStatus, the last lasting status. Voting is never written to mVoteStatus, so the repaint always has something correct to go back to. That part is sound. The weakness is that the code assumes every down event is followed by an up or a cancel that reaches this method, and that everything in between still counts as a press.

The first assumption fails because of the return value. onTouch returns false, so the framework goes on to the view's own touch handling, and that handling reports the touch as taken only when the view is clickable in some form. If it is not, the parent stops sending the rest of the gesture. The view has already painted Voting by then, and neither ACTION_UP nor ACTION_CANCEL arrives. The highlight stays until somebody calls updateStatus or a later complete press clears it.

This is plausible in practice. The home detail header looks up a vote view by tag and sets it to Voted, which reads like a display of a vote already made. Whether those views also carry a click listener still has to be checked, but the widget should behave properly either way, since nothing in it demands a listener.

The second assumption fails when the finger moves. There is no ACTION_MOVE case, so sliding away changes nothing on screen. The framework, meanwhile, gives up on the click as soon as the finger goes beyond the view's bounds plus a small slop, and it does not take the click up again if the finger returns. The button therefore keeps signalling a vote that the release will not cast.

The third case is disabling. A view passes touches to its OnTouchListener only while it is enabled. If a screen disables the button during a press, perhaps because a request has started, the later up event skips onTouch and the Voting look is stranded again. No touch event can fix that from inside onTouch, so the change of enabled state has to end the press itself.

One alternative is to return true from onTouch, which would guarantee the rest of the gesture. It would also stop the view's own touch handling from running, and with it the click that callers depend on. Another is to call setClickable(true) in init, but then a button meant only for display would swallow touches that its parent may want. Both cure the stuck highlight by changing who receives the touch, which is a much larger effect than the problem deserves.

A third option is to drop the listener and paint from the framework's pressed state. That is attractive, but pressed state is also passed down from a pressed parent to children that are not clickable, so a vote view inside a tappable row would light up with the row. It is also delayed inside scrolling containers, and it would remove a public method and interface from the class. I prefer to keep onTouch and make it track its own press accurately.

So I add a boolean, mHeld, that is true from a down event that lights the button until that press ends. ACTION_DOWN sets it and paints Voting only if the view is clickable or long-clickable. I include long-clickable because such a view does receive the whole gesture, and its highlight works today and should go on working. A single private method, endHold, clears the flag and repaints mVoteStatus, and every way out of a press goes through it. Without a held press it does nothing, so disabling an idle button does not repaint it.

For movement I use the same test the framework applies to its own clicks: inside means at least minus the slop on each axis and below width or height plus the slop. The slop comes from ViewConfiguration and is read once in init. Using the plain bounds would be simpler, but the highlight would then vanish while a release just past the edge still votes, which is the opposite mismatch. Because ACTION_MOVE only ever ends a press, coming back onto the button does not light it again, and that matches the click that has already been given up.

Take a clickable button 200 pixels wide and 100 high, with a stored status of None and a slop of 16. The finger goes down at (50, 40) and moves to (50, 300). Under the present lines the down event paints Voting, the move is ignored, and None returns only on release. Under the new lines 300 is not below 116, so endHold runs at that move and None is painted at once; the later release finds mHeld false and does nothing. A move to (50, 110) instead is still below 116, so the highlight stays, and a release there still clicks.

Now take the same button with no click or long-click handling. At present the touch at (50, 40) paints Voting and the gesture stops arriving, so the button keeps that look while mVoteStatus is still None. With the new check the down event leaves mHeld false and paints nothing, and onTouch still returns false, so a parent can handle the touch exactly as before.

The lasting behaviour of updateStatus stays as it is. The explore screen sets its two buttons to opposite states with Voted and None, and those calls keep storing and painting immediately, even during a press. If a new status is set while the finger is down, endHold later repaints that newer status, because it reads mVoteStatus at the moment the press ends. The class comment and the example inside updateStatus both speak of the release as the thing that restores the status, so they need to describe the wider set of endings. The setEnabled override calls super first and is harmless if it runs early, since mHeld is false by default.

Tests should send synthetic MotionEvents through dispatchTouchEvent rather than calling onTouch directly, so that the clickable and enabled rules of the framework take part. They should pin down that a view without click handling keeps its look after a down event, that a move beyond the slop restores the stored status and a move back does not relight it, and that a move within the slop keeps the highlight. One more should disable the view mid-press and expect the stored status straight away, with both None and Voted stored. A plain press and release that still fires the click listener guards the return value.

@@ -1,7 +1,8 @@
 /*
  * A vote button in one of two styles, Pass or PutOut, chosen from XML attributes. updateStatus
- * paints the view for a status. A press paints the Voting look without storing it, and a release
- * or cancel repaints the last stored status, so the highlight shows only while the button is held.
+ * paints the view for a status. A press on a clickable view paints the Voting look without storing
+ * it. The last stored status is repainted when the finger lifts or slides off the view, when the
+ * touch is cancelled, or when the view is disabled, so the highlight never outlasts the press.
  * Callers set a lasting None or Voted through updateStatus.
  */
 package com.evdedor.android.ui.views;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      * Background for the None state; white unless the styleable colour attribute is set.
      */
     private int mDefaultBgColor = Color.WHITE;
+    //press
+    /**
+     * True from the touch that painted the Voting look until that press ends.
+     */
+    private boolean mHeld;
+    /**
+     * Distance in pixels the finger may stray past the edges before the press is given up.
+     */
+    private int mTouchSlop;
 
     public enum VoteStatus {
         None, Voting, Voted
@@ -59,6 +70,8 @@
 
     public void init(Context context, AttributeSet attrs) {
         mView = LayoutInflater.from(context).inflate(R.layout.view_vote, this, true);
+        // The same allowance the framework uses when it decides whether a release is a click.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mView.setOnTouchListener(this);
         // The constructor without attrs passes null, which keeps the defaults: Pass style on
         // white.
@@ -85,8 +98,8 @@
 
     public void updateStatus(VoteStatus voteStatus) {
         boolean pass = mVoteStyle == VoteStyle.Pass;
-        // Voting is never stored. Example: stored Voted, a press paints Voting, then the release
-        // calls updateStatus(Voted) and repaints Voted.
+        // Voting is never stored. Example: stored Voted, a press paints Voting, then the end of
+        // the press, whatever causes it, calls updateStatus(Voted) and repaints Voted.
         mVoteStatus = voteStatus != VoteStatus.Voting ? voteStatus : mVoteStatus;
         switch (voteStatus) {
             case None:
@@ -111,15 +124,60 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                updateStatus(VoteStatus.Voting);
+                // Without click handling the rest of the gesture never arrives here, so nothing
+                // would clear the highlight again.
+                if (acceptsPress()) {
+                    mHeld = true;
+                    updateStatus(VoteStatus.Voting);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not restart the press, because the click is already lost.
+                if (!isInsideTouchArea(event.getX(), event.getY())) {
+                    endHold();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                updateStatus(mVoteStatus);
+                endHold();
                 break;
         }
         // Returns false, so the touch is not consumed here and the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Disabling also ends a press in progress: a disabled view does not pass touches to its
+     * listener, so the release would never reach onTouch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    private boolean acceptsPress() {
+        return isClickable() || isLongClickable();
+    }
+
+    /**
+     * Whether a point, relative to this view, lies within its bounds widened by the touch slop.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Repaints the last stored status if a press is in progress, and does nothing otherwise.
+     */
+    private void endHold() {
+        if (mHeld) {
+            mHeld = false;
+            updateStatus(mVoteStatus);
+        }
+    }
 }
